The polystar parser is always lenient. It silently skips any key it does not recognise, and when a key such as "d" appears twice, the later value simply overwrites the earlier one. That suits loading animations in the wild. It is a poor fit for validating or authoring tools, where a misspelled key or a duplicated property should be caught rather than quietly ignored.

Callers should be able to ask for strict parsing, in which an unknown or repeated key makes parsing fail with an error that names the key. The current three-argument call must keep behaving exactly as it does today.

Today the parser loops while the reader has another name and passes that name to selectName with KEY_OPTIONS. The returned index picks a switch case. Any index that matches no case, which is the -1 selectName gives for an unmatched name, falls into the default branch. That branch calls skipName and skipValue and moves on. Nothing records which keys have already been handled, so a second occurrence of any key runs its case again and overwrites the variable. The comment on case 10 says this outright for "d": the last value wins. For a player this leniency is deliberate, but it leaves a caller no way to find out that the data had a typo like "ro" instead of "or", or two conflicting directions.

I want an opt-in strict mode that fails fast on those two situations and changes nothing when it is off. The cleanest shape is a four-argument parseShapeData that takes a boolean strict. The existing three-argument method stays with the same signature and delegates with strict set to false, so every current call compiles and produces the same PolystarShape it does now.

For the failure, I use IOException. The method already declares it, and every caller already has to handle it, so strict callers need no new catch clause and I introduce no new exception type. I considered the alternative of collecting unknown keys into a list the caller passes in. That needs an extra out-parameter and still leaves duplicates unresolved. A validating caller almost always wants to stop at the first problem anyway.

Detecting an unknown key is straightforward. In the default branch, when strict is true, I read the name with reader.nextName() instead of skipping it and throw an IOException whose message quotes it. nextName belongs to the same JsonReader the file already uses. It consumes the name, but since the next step is a throw, leaving the reader mid-object does not matter: a strict failure ends the parse. When strict is false, the branch falls through to the untouched skipName and skipValue pair, so the reader stays aligned exactly as before.

Detecting a repeated key needs state. I keep a boolean array sized to the number of known keys. Right after selectName, if strict is on and the index is non-negative, I check whether that slot is already set. If it is, I throw; otherwise I set it. To do this I hoist the selectName result into a local before the switch. The switch then dispatches on that local, so case numbering and behaviour are unchanged. Unknown keys return -1 and are excluded by the index check, so they never touch the array and are handled only by the default branch.

A useful duplicate message should name the key, not its index. JsonReader.Options does not obviously expose its strings in a way I want to depend on. So I move the key list into a private String array and build KEY_OPTIONS from it with JsonReader.Options.of, which is varargs and accepts the array directly. KEY_OPTIONS keeps its name, type, visibility and contents in the same order, so anything else that reads it still gets the same options. The array also gives me the length for the seen array, so the two cannot drift apart. The existing comment about positions being case numbers moves onto the array, where the list now lives, with a note that strict parsing uses those names.

Take an object holding "nm": "star" and then an unrecognised "zz": 1, parsed with shapeStyle 1. Under the present lines, and under the new lines with strict false, name becomes "star". "zz" is skipped, every float property stays null, hidden is false, and reversed is false because shapeStyle is not 3. With strict true, "nm" marks slot 0 and "zz" reaches the default branch. The call then throws an IOException reading Unknown polystar key "zz".

Now take "d": 1 followed by "d": 3, again with shapeStyle 1. Today the first occurrence sets reversed to false and the second sets it to true, so the shape comes back reversed. The non-strict path gives the same result. In strict mode the first "d" marks slot 10. The second finds it set and throws Duplicate polystar key "d" before its value is read.

Some comments become wrong or incomplete and need mending. The file header says unknown keys are skipped. It should say that this holds outside strict mode, and that strict mode rejects unknown and repeated keys with an IOException naming the key. The comment on case 10 should now say the last value wins only outside strict mode. The three-argument method keeps the note that the reader must already be inside the object, and gains a pointer to the strict form. The new method repeats that precondition, because strict mode still never opens or closes the object.

There are a few edge cases. The shapeStyle default for reversed is unaffected, because the seen array only guards against a second explicit "d"; a single "d" still overrides the default as before. An object in which every known key appears once yields an identical shape in both modes. The strict check runs before the value is consumed, so the error fires at the second key rather than after parsing a possibly large animated value.

A test should pin down four things. A clean object parses to equal results with strict on and off. Strict mode throws on an unknown key with its name in the message. Strict mode throws on a repeated key with its name in the message. With strict off, both an unknown key and a repeated "d" behave exactly as they do now, with last-wins semantics and the unknown key skipped so that keys after it are still parsed.

@@ -1,8 +1,10 @@
 /*
  * Reads one polystar JSON object from Lottie's JsonReader and builds a PolystarShape from it. Each
  * key is matched against KEY_OPTIONS, and the index it returns selects the switch case that parses
- * that property. Unknown keys are skipped. Properties that never appear stay null, hidden stays
- * false, and the direction defaults from the shapeStyle argument.
+ * that property. Unknown keys are skipped and a repeated key keeps its last value, unless the caller
+ * asks for strict parsing, in which case either one fails with an IOException that names the key.
+ * Properties that never appear stay null, hidden stays false, and the direction defaults from the
+ * shapeStyle argument.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,28 +23,42 @@
 public class ShapeDataParser2 {
   /**
    * Each key's position in this list is the case number that handles it in parseShapeData, so
-   * inserting or reordering keys changes which property each value is parsed into.
+   * inserting or reordering keys changes which property each value is parsed into. Strict parsing
+   * also uses these names to report a repeated key.
    */
-  public static final JsonReader.Options KEY_OPTIONS =
-      JsonReader.Options.of(
-          "nm", // name 0
-          "sy", // shape style 1
-          "pt", // path 2
-          "p", // position 3
-          "r", // rotation 4
-          "or", // outer radius 5
-          "os", // outer roundness 6
-          "ir", // inner radius 7
-          "is", // inner roundness 8
-          "hd", // hidden 9
-          "d" // direction 10
-          );
+  private static final String[] KEY_NAMES = {
+      "nm", // name 0
+      "sy", // shape style 1
+      "pt", // path 2
+      "p", // position 3
+      "r", // rotation 4
+      "or", // outer radius 5
+      "os", // outer roundness 6
+      "ir", // inner radius 7
+      "is", // inner roundness 8
+      "hd", // hidden 9
+      "d" // direction 10
+  };
+
+  /** Options built from KEY_NAMES, so an option index is also an index into that list. */
+  public static final JsonReader.Options KEY_OPTIONS = JsonReader.Options.of(KEY_NAMES);
 
   /**
    * The reader must already be inside the object, because the loop reads names until hasNext is
-   * false and never opens or closes the object itself.
+   * false and never opens or closes the object itself. Unknown and repeated keys are tolerated;
+   * use the four-argument form for strict parsing.
    */
   public static PolystarShape parseShapeData(JsonReader reader, LottieComposition context, int shapeStyle) throws IOException {
+    return parseShapeData(reader, context, shapeStyle, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when strict is true an unknown key or a key that appears
+   * twice makes parsing fail with an IOException naming that key, instead of being skipped or
+   * overwritten. The reader must already be inside the object, which is never opened or closed
+   * here.
+   */
+  public static PolystarShape parseShapeData(JsonReader reader, LottieComposition context, int shapeStyle, boolean strict) throws IOException {
     String name = null;
 
     PolystarShape.Type nm = null;
@@ -58,9 +74,18 @@
     // A shapeStyle of 3 makes the shape reversed unless a "d" key later overrides it; with
     // shapeStyle 3 and "d": 1, reversed ends up false.
     boolean reversed = shapeStyle == 3;
+    // Only consulted in strict mode, to reject a known key that appears a second time.
+    boolean[] seen = new boolean[KEY_NAMES.length];
 
     while (reader.hasNext()) {
-      switch (reader.selectName(KEY_OPTIONS)) {
+      int index = reader.selectName(KEY_OPTIONS);
+      if (strict && index >= 0) {
+        if (seen[index]) {
+          throw new IOException("Duplicate polystar key \"" + KEY_NAMES[index] + "\"");
+        }
+        seen[index] = true;
+      }
+      switch (index) {
         case 0:
           name = reader.nextString();
           break;
@@ -94,10 +119,13 @@
           hidden = reader.nextBoolean();
           break;
         case 10:
-          // If "d" appears more than once, the last value wins.
+          // Outside strict mode, if "d" appears more than once, the last value wins.
           reversed = reader.nextInt() == 3;
           break;
         default:
+          if (strict) {
+            throw new IOException("Unknown polystar key \"" + reader.nextName() + "\"");
+          }
           // Skipping both the name and its value keeps the reader aligned on the next key.
           reader.skipName();
           reader.skipValue();
